The playing-state statistics in PlayingVideoStateHandler give up badly when something goes wrong. If the play command is not one of the known kinds, starting the playing state throws instead of just skipping clip-view tracking. Then the bitrate and framerate sampling never start, and a stray timer thread is left running.

Any runtime exception inside a periodic tick silently stops that timer for the rest of playback. A missing video date in the shift tick is one example.

A clock that moves backwards feeds a negative duration into the bitrate average. A failing last bitrate sample at the end of the state leaves the framerate timer running.

Each failure should be reported, and statistics collection should carry on.

Today beginHandle creates the clip-view Timer as soon as it knows the command is neither lvpl nor adpl. Only afterwards does it choose a task: one for vopl, another for sfpl, and nothing otherwise. When neither branch matches, task stays null and the schedule call is handed a null task. That call throws a NullPointerException out of beginHandle.

The branch is reachable. Any other command gets there, and so does a command string built at runtime, because getPlayCmd is compared with == and not by value. The damage is more than one lost feature. The Timer object already exists, so its thread is alive with nothing scheduled. _cvcsTimer points at it. The bitrate and framerate timers further down are never started, because the exception leaves the method first.

I do not want to change which commands get which tick, so the == comparisons stay as they are. The fix is to create the clip-view Timer only once a task has been chosen. When none was chosen, an error line naming the command goes to TrackerLog, and clip views are not tracked for that state.

Take a command such as "xxpl". Today beginHandle starts the playing timer, creates a Timer and throws, and no bitrate is ever sampled. With the change, the log records that clip views are not collected for "xxpl". _cvcsTimer stays null, so endHandle's null check skips it. The bitrate and framerate schedules start as usual.

The second weakness is in the ticks themselves. A TimerTask whose run method lets a runtime exception escape kills the Timer's thread, and that Timer never runs again. Every tick here calls into the play logic and the video result: getVideoPosition, GetClipViewByPosition, getCurrentBitrate, checkFramerate, SendGeneralStatistics. Any of them failing once ends that kind of statistic for the whole state, with no trace in the tracker's own log.

ShiftTimer_Tick has a concrete case of its own. If getVideoDate returns null while _prevDate is set, curDate.getTime() throws. I considered wrapping each anonymous TimerTask's run method. Instead I keep the existing tick names as thin wrappers that catch RuntimeException, report it through one helper and return. The actual work moves into vodTick and shiftTick. That keeps the existing task bodies untouched, and the error text always names the tick that failed. Errors that are not RuntimeExceptions are left alone, since swallowing them would hide real trouble.

For the null date I add an explicit skip rather than relying on the catch. The skip returns before any previous state is touched. So the next tick that has a date compares against the last good date and position, just as VodTimer_Tick already keeps its state when no clip covers the position. The comment listing the shift tick's three paths now has to mention this skip as well.

Bitrate sampling is done in two places with the same arithmetic: the tick and the final sample in endHandle. Both move into sampleBitrate, which handles the two spans that make no sense.

A null _prevTime happens when endHandle sees the video ready but beginHandle did not. Today that throws from endHandle; now it logs and sets the start time. A negative duration happens when the wall clock is set back between samples. Say _prevTime holds 12:00:05 and the clock now reads 12:00:03. Today duration is -2.0, and addBitrateKbps receives a negative weight that pulls the average the wrong way. With the change, the sample is dropped with a log line and _prevTime becomes 12:00:03, so the next tick weighs a normal one-second span. A zero duration is still passed through unchanged, as before. If getCurrentBitrate throws, _prevTime is not advanced, and the next successful sample covers the missed time, which is no worse than today.

In endHandle the final sample also sits between cancelling the bitrate timer and cancelling the framerate timer. Any exception there today leaves the framerate timer running after the state has ended. Wrapping the final sample in the same catch lets the framerate cancel always run. The order of stopPlayingTimer, the cancels and the final sample stays the same.

Tests should pin down several behaviours. A command outside vopl and sfpl must leave _cvcsTimer null and still start the bitrate timer. A play logic whose getVideoPosition throws once must still see later VodTimer_Tick runs. A null video date in the shift tick must not change clipViewDate or the previous position. A backwards clock must never reach addBitrateKbps with a negative duration. And endHandle with a throwing getCurrentBitrate must still cancel the framerate timer.

@@ -68,7 +68,7 @@
 				this._prevPosition = this._playLogic.getVideoPosition();
 				this._prevClipView = this._playLogic.getVideoResult().GetClipViewByPosition(this._prevPosition);
 				
-				this._cvcsTimer = new Timer();
+				// The timer is created only once a tick task has been chosen for the play command.
 				
 				TimerTask task = null;
 				if (this._playLogic.getPlayCmd() == "vopl") {
@@ -90,7 +90,12 @@
 					this._prevDate = this._playLogic.getVideoResult().clipViewDate;
 				}
 				
-				this._cvcsTimer.schedule(task, 0, this._checkingCvcsInterval);
+				if (task == null) {
+					TrackerLog.i("Error", "Unsupported play command " + this._playLogic.getPlayCmd() + ", clip views are not collected");
+				} else {
+					this._cvcsTimer = new Timer();
+					this._cvcsTimer.schedule(task, 0, this._checkingCvcsInterval);
+				}
 			}
 			
 			// 码率计时器
@@ -114,25 +119,67 @@
 		}
 	}
 
-    private void BitrateTimer_Tick() {
-    	Date curTime = new Date();
-    	int curBitrate = this._playLogic.getCurrentBitrate();
-    	// Example: samples 1000 ms apart give a duration of 1.0 seconds for the current bitrate.
-    	double duration = (curTime.getTime() - this._prevTime.getTime()) / 1000.0;
-
-    	this._playLogic.getVideoResult().addBitrateKbps(curBitrate, duration);
-    	this._prevTime = curTime;
-    }
-    
-    private void FramerateTimer_Tick() {
-    	this._playLogic.checkFramerate();
-    }
+	private void BitrateTimer_Tick() {
+		try {
+			this.sampleBitrate();
+		} catch (RuntimeException e) {
+			this.reportTickFailure("BitrateTimer_Tick", e);
+		}
+	}
+
+	/**
+	 * A missing start time or a clock that went backwards gives no usable span, so that sample is
+	 * dropped and the next one measures from now.
+	 */
+	private void sampleBitrate() {
+		Date curTime = new Date();
+		if (this._prevTime == null) {
+			TrackerLog.i("Error", "Bitrate sample dropped: no previous sample time");
+			this._prevTime = curTime;
+			return;
+		}
+		int curBitrate = this._playLogic.getCurrentBitrate();
+		// Example: samples 1000 ms apart give a duration of 1.0 seconds for the current bitrate.
+		double duration = (curTime.getTime() - this._prevTime.getTime()) / 1000.0;
+		if (duration < 0) {
+			TrackerLog.i("Error", "Bitrate sample dropped: clock moved back " + (-duration) + " s");
+			this._prevTime = curTime;
+			return;
+		}
+
+		this._playLogic.getVideoResult().addBitrateKbps(curBitrate, duration);
+		this._prevTime = curTime;
+	}
+
+	private void FramerateTimer_Tick() {
+		try {
+			this._playLogic.checkFramerate();
+		} catch (RuntimeException e) {
+			this.reportTickFailure("FramerateTimer_Tick", e);
+		}
+	}
+
+	/**
+	 * An exception escaping a TimerTask ends its Timer for good, so failures are reported here and
+	 * the schedule carries on with the next tick.
+	 */
+	private void reportTickFailure(String tick, RuntimeException e) {
+		TrackerLog.i("Error", tick + " failed, waiting for the next tick: " + e);
+	}
 
 	/**
 	 * When no clip covers the position, the previous state is kept, so the next tick measures from
 	 * the last position that had a clip.
 	 */
 	private void VodTimer_Tick() {
+		try {
+			this.vodTick();
+		} catch (RuntimeException e) {
+			this.reportTickFailure("VodTimer_Tick", e);
+		}
+	}
+
+	private void vodTick() {
 		double curPosition = this._playLogic.getVideoPosition();
 		ClipView clipView = this._playLogic.getVideoResult().GetClipViewByPosition(curPosition);
 		if (clipView != null) {
@@ -145,10 +192,23 @@
 	
 	/**
 	 * Each tick takes one of three paths: store the first date, restart statistics when the date
-	 * changes, or credit views when it is unchanged.
+	 * changes, or credit views when it is unchanged. A tick without a video date is skipped and
+	 * keeps the previous state.
 	 */
 	private void ShiftTimer_Tick() {
+		try {
+			this.shiftTick();
+		} catch (RuntimeException e) {
+			this.reportTickFailure("ShiftTimer_Tick", e);
+		}
+	}
+
+	private void shiftTick() {
 		Date curDate = this._playLogic.getVideoDate();
+		if (curDate == null) {
+			TrackerLog.i("Error", "ShiftTimer_Tick skipped: no video date");
+			return;
+		}
 		double curPosition = this._playLogic.getVideoPosition();
 		
 		ClipView clipView = this._playLogic.getVideoResult().GetClipViewByPosition(curPosition);
@@ -235,13 +295,12 @@
 			}
 				
 			// Takes a final bitrate sample, so the time since the last tick is counted before the
-			// state ends.
-			Date curTime = new Date();
-			int curBitrate = this._playLogic.getCurrentBitrate();
-			double duration = (curTime.getTime() - this._prevTime.getTime()) / 1000.0;
-
-			this._playLogic.getVideoResult().addBitrateKbps(curBitrate, duration);
-			this._prevTime = curTime;
+			// state ends; a failure is reported so the framerate timer below is still cancelled.
+			try {
+				this.sampleBitrate();
+			} catch (RuntimeException e) {
+				this.reportTickFailure("Final bitrate sample", e);
+			}
 			
 			if (this._framerateTimer != null) {
 				this._framerateTimer.cancel();
